On the iOS simulator, a profile's font scale only produces a warning that sends the user to Settings.app. The simulator can change its text size from the command line, so large-text testing should work there as it does on Android.

Applying a profile should set the closest text size the simulator offers and log what was set. Capturing should record the current size, restoring should bring it back if the profile set a font scale, and resetting should return it to the iOS default. A simulator that can't do this should get a warning, without stopping the other settings.

On iOS, applyIosProfile answers a non-null profile.fontScale with one log line saying that the font scale is not available on the simulator. Nothing is sent to the device. That message is out of date, because simctl has a content_size option under the same ui subcommand that this class already uses for the appearance. Called with only a device, it prints the current size, and called with a size name, it sets that size.

The gap is wider than the apply step. captureIos passes only the platform, the serial and the appearance to DeviceSettings, and its comment says that everything else stays null. restoreIos goes from the appearance straight to the status bar, and resetIos handles the same two things. If I changed only the apply step, a profile would enlarge the simulator's text and nothing here could undo it. Capture, apply, restore and reset therefore have to change together.

The main difficulty is that the two scales differ in kind. A profile carries a factor such as 1.3, while iOS accepts one of twelve named steps, from extra-small to accessibility-extra-extra-extra-large. I give each step a factor derived from the body text size that iOS uses at that step, divided by the 17 points of large, the default. That makes large exactly 1.0, extra-large 1.118 and extra-extra-extra-large 1.353, so a factor of 1.0 means normal text, as profile authors would expect.

I pick the step with the smallest distance to the requested factor. The alternative is to accept only exact matches and warn otherwise, but ordinary factors like 1.15 or 1.3 match no step, so the warning would remain for most profiles. Always rounding up or down would be predictable, but it can land further from the request than necessary. Factors outside the range need no special case, because the nearest step is then simply the first or the last one.

Take a profile with a font scale of 1.3. Under the present code the simulator keeps its text size, and the log gets the line about using Settings.app. Under the new code the distance to 1.235 is 0.065 and the distance to 1.353 is 0.053, so the simulator is set to extra-extra-extra-large. The log line reads "Font scale → 1.353x (extra-extra-extra-large)". I log the factor of the chosen step instead of the requested one, because the log should report what the device received.

A smaller factor works the same way: 0.85 is 0.026 from extra-small and 0.032 from small, so extra-small is chosen. A factor of 1.5 lies midway between 1.353 and 1.647. The steps are declared in ascending order and sortedBy is stable, so the smaller of the two wins. That choice is arbitrary, but it is deterministic, and I state it in the comment so that nobody has to work it out again.

For the captured value I have two options: keep the step name as text, or store its factor in the fontScale slot of DeviceSettings. The first option needs a new field in a class defined elsewhere. The second fits what exists, since restoreIos can read settings.fontScale directly. It also loses nothing: a captured extra-extra-large becomes 1.235, and on restore the distance from 1.235 to that same step is zero, so the same name goes back to the simulator. I pass the value as the third positional argument, directly after the serial, and the appearance stays a named argument.

The output of the query needs the same caution that the appearance already gets, where text outside the known themes becomes null. simctl can print a word such as unsupported or unknown in place of a size. Looking the trimmed text up among the twelve names gives null for those words, so they can never come back later as a command argument. On restore, capturedOrNull handles the null with its usual warning that the setting was not captured and is left as it is.

Failures should stay local to the setting. In applyIosProfile, restoreIos and resetIos I wrap the call in runCatchingLogging, in the same way as the neighbouring steps. An older simulator runtime that rejects the option then produces a font scale warning, and the status bar and the other settings still run. This presumes that the runner throws when a command fails, which is probably so given how the existing steps are written. One visible consequence is that a reset on such a runtime reports a font scale failure, where today it says nothing about text size.

Some results change for callers, and that is intended. captureSettings on a simulator can now return a font scale where it always returned null. A restore writes the size back only when the profile sets a font scale, so a profile without one leaves the text size alone. resetToDefaults gains a font scale line between the appearance and status bar lines, and it sets large whatever size was there before. In the apply log, the font scale line keeps its place before the locale warning.

The public functions and the constructor keep their signatures. That matters because the tests build DeviceConfigurator() with its defaults and call captureSettings with nothing but a device. The locale and network warnings on iOS stay as they are. The comments that limit iOS to the appearance and the status bar battery would become false, so I correct them along with the code.

Tests should pin the mapping first: 1.0 gives large, 1.3 gives extra-extra-extra-large, 1.5 gives the smaller neighbour, and 5.0 gives the largest accessibility step. A second group should capture each of the twelve names, restore it, and expect the same name in the command. After that come the null cases, with unsupported as the query output, and a runner that throws only for content_size, where the remaining steps must still appear in the log.

@@ -14,6 +14,7 @@
 import ge.devtool.app.storage.AppLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * Observes and changes real device settings on connected Android and iOS devices.
@@ -149,9 +150,15 @@
             // be passed back as an argument when restoring.
             uiCommandRunner("ui", serial, "appearance").trim().takeIf { it in ThemeNames.getThemes() }
         }
-        // Only the appearance is captured on iOS; everything else stays null
+        val fontScale = captureOrNull(serial, "font scale") {
+            // Output that names no known step, such as "unsupported", becomes null, so it cannot be
+            // passed back as an argument when restoring.
+            val contentSize = uiCommandRunner("ui", serial, "content_size").trim()
+            IosContentSize.fromArgument(contentSize)?.fontScale
+        }
+        // Only the appearance and font scale are captured on iOS; everything else stays null
         return DeviceSettings(
-            DevicePlatform.IOS, serial,
+            DevicePlatform.IOS, serial, fontScale,
             appearance = appearance
         )
     }
@@ -217,6 +224,11 @@
         if (restoredAppearance != null) runCatchingLogging(log, "Appearance") {
             uiCommandRunner("ui", serial, "appearance", restoredAppearance)
             log += "  Appearance → $restoredAppearance"
+        }
+        // A captured font scale is the exact factor of one step, so the same step is set again.
+        val fontScale = settings.fontScale.capturedOrNull(log, "Font scale", profile.fontScale)
+        if (fontScale != null) runCatchingLogging(log, "Font scale") {
+            setContentSize(serial, fontScale, log)
         }
         // The status bar override is not captured. It is simply cleared whenever the profile set a
         // battery level.
@@ -297,7 +309,7 @@
         }
     }
     /**
-     * Only appearance and status bar battery change the simulator. Font scale, locale and network
+     * Only appearance, status bar battery and font scale change the simulator. Locale and network
      * produce warning lines instead.
      */
     private fun applyIosProfile(serial: String, profile: AppItem, log: MutableList<String>) {
@@ -314,7 +326,11 @@
                 log += "  Status bar battery → $it%"
             }
         }
-        profile.fontScale?.let { log += "  ⚠️ Font scale not available on iOS simulator (use Settings.app)" }
+        profile.fontScale?.let {
+            runCatchingLogging(log, "Font scale") {
+                setContentSize(serial, it, log)
+            }
+        }
         profile.locale?.let { log += "  ⚠️ Locale changes on iOS require manual Settings.app configuration" }
         profile.networkCondition?.let {
             // Full speed is the simulator's normal state, so it needs no warning.
@@ -403,12 +419,25 @@
         }
     }
     /**
-     * Light is used as the iOS default, whatever appearance the simulator had before.
+     * Sets the simulator text size closest to fontScale. The log line shows the factor and name of
+     * the step that was set, which can differ from the requested factor.
+     */
+    private fun setContentSize(serial: String, fontScale: Float, log: MutableList<String>) {
+        val contentSize = IosContentSize.closestTo(fontScale)
+        uiCommandRunner("ui", serial, "content_size", contentSize.argument)
+        log += "  Font scale → ${contentSize.fontScale}x (${contentSize.argument})"
+    }
+    /**
+     * Light and the large text size are used as the iOS defaults, whatever the simulator had
+     * before.
      */
     private fun resetIos(serial: String, log: MutableList<String>) {
         runCatchingLogging(log, "Appearance") {
             uiCommandRunner("ui", serial, "appearance", "light")
             log += "  Appearance → light"
+        }
+        runCatchingLogging(log, "Font scale") {
+            setContentSize(serial, IosContentSize.LARGE.fontScale, log)
         }
         runCatchingLogging(log, "Status bar") {
             uiCommandRunner("status_bar", serial, "clear")
@@ -482,3 +511,31 @@
  * commands read as uiCommandRunner("ui", serial, …).
  */
 private operator fun Joiner.invoke(vararg args: String): String = join(*args)
+
+/**
+ * Text sizes the iOS simulator accepts, in ascending order. iOS has named steps instead of a free
+ * factor, so fontScale is the body text size of each step relative to large, the iOS default.
+ */
+private enum class IosContentSize(val argument: String, val fontScale: Float) {
+    EXTRA_SMALL("extra-small", 0.824f),
+    SMALL("small", 0.882f),
+    MEDIUM("medium", 0.941f),
+    LARGE("large", 1.0f),
+    EXTRA_LARGE("extra-large", 1.118f),
+    EXTRA_EXTRA_LARGE("extra-extra-large", 1.235f),
+    EXTRA_EXTRA_EXTRA_LARGE("extra-extra-extra-large", 1.353f),
+    ACCESSIBILITY_MEDIUM("accessibility-medium", 1.647f),
+    ACCESSIBILITY_LARGE("accessibility-large", 1.941f),
+    ACCESSIBILITY_EXTRA_LARGE("accessibility-extra-large", 2.353f),
+    ACCESSIBILITY_EXTRA_EXTRA_LARGE("accessibility-extra-extra-large", 2.765f),
+    ACCESSIBILITY_EXTRA_EXTRA_EXTRA_LARGE("accessibility-extra-extra-extra-large", 3.118f);
+
+    companion object {
+        fun fromArgument(argument: String): IosContentSize? =
+            values().firstOrNull { it.argument == argument }
+
+        // The sort is stable, so a factor midway between two steps gets the smaller one
+        fun closestTo(fontScale: Float): IosContentSize =
+            values().sortedBy { abs(it.fontScale - fontScale) }.first()
+    }
+}
